The seek slider's setSteps method accepts a step count but does nothing with it. The text menu asks for 100 and 500 steps, yet dragging still yields continuous fractional values, so opacity and similar settings come out as arbitrary decimals instead of clean increments. Setting a step count should divide the slider's range into that many equal intervals, and touch input should snap to the nearest one, including on release. The zero point must stay reachable through the dead zone. A count of zero or less should keep today's continuous behaviour, and values set from code should still be stored as given.

Today setSteps has an empty body, so the steps argument is simply dropped. The text menu calls it with 500 and with 100, clearly expecting discrete movement. Nothing in the touch path quantizes anything. updateValueFromEvent reads the active pointer's x, passes it through xToNormalized and hands the result straight to setNormalizedValue. The stored percentageProgress is therefore whatever fraction the geometry produces, and getValue and the listener report normalizedToValue of that raw fraction.

Take the example already worked out in the comments: range -100..100, view width 232, a 16 px inset and density 1. A touch at x 171 gives exactly 0.75, which is value 50. A touch one pixel further right, at x 172, gives touchX 156, diff 56 and nearestBoundary 46. The fraction is then 0.5 + 46 / 90 * 0.5, about 0.75556, so the listener sees a value of about 51.11. A caller that asked for 100 steps has no reason to expect anything but whole-percent positions.

The natural place for the grid is the 0..1 fraction, not the value. percentageProgress is already the slider's real state. The range setters deliberately leave the fraction alone when the bounds change. A grid defined on the fraction therefore stays valid after setRange, setMin or setMax, and the value step works out to (max - min) / steps for whatever range is current. If I snapped in value space instead, the grid would need recomputing whenever the bounds moved, and it would behave oddly with the unusual bounds callers use, such as a minimum of -1 or a maximum of 3.

I will keep a steps field defaulting to 0, which means continuous, so every slider that never calls setSteps behaves exactly as before. setSteps stores Math.max(0, steps). A negative count then quietly means continuous rather than throwing, which matches how the rest of the class treats odd input: setPercentageProgress and setValue store what they get without complaint. I will also add a getSteps getter so code that configures the slider can read the setting back. It is a new public method and changes nothing for existing callers.

The snapping itself goes in a small helper applied inside updateValueFromEvent. That is the single funnel for every touch-driven change: ACTION_DOWN on the thumb, both branches of ACTION_MOVE, and both branches of ACTION_UP all go through it. So one call site covers the drag, the slop-triggered start and the release. ACTION_CANCEL never reads the position, so it needs nothing. The listener calls on move and on release compute normalizedToValue(percentageProgress) after the update, so they automatically report the snapped value.

The helper rounds normalized * steps to the nearest integer, divides by steps as a float and clamps the result to 0..1. The clamp matters less than it looks, because xToNormalized already clamps, and rounding an in-range fraction cannot leave 0..1. I keep it anyway, since the stored fraction feeds valueToX and should never go past the track ends.

The dead zone needs care. xToNormalized returns exactly normalize(0f) for any touch within thumbPadding of the zero position. With the default -100..100 range that is 0.5, which lies on the grid for any even step count. For a range like -1..3 the zero fraction is 0.25, and with 10 steps that is not a grid point: rounding would give 0.3, so the user could never set exactly zero again. That breaks the whole purpose of the dead zone. The helper therefore returns the fraction unchanged when it equals normalizedZero exactly. The exact equality is safe here because xToNormalized returns that very float in the dead-zone case. Every other touch snaps as usual.

With the change and steps set to 100, the x 171 touch still gives 0.75 and value 50, because 75 is already a whole step. The x 172 touch rounds 75.556 to 76, stores 0.76 and reports a value of 52. onDraw then places the thumb at valueToX(0.76) instead of the raw finger position, so the thumb visibly jumps between grid positions. That is the expected look for a stepped slider, and the highlighted stretch follows along because it uses the same value.

I deliberately leave setValue and setPercentageProgress unsnapped. The text menu calls setValue before setSteps, and the tune view saves getPercentageProgress and restores it with setPercentageProgress around setMax. Snapping inside either setter would change what those callers get back, and snapping the current value inside setSteps would do the same. So setSteps only affects the next touch, and I will say so in its comment and in the setValue comment. This also means a programmatic value may sit between grid points until the user touches the slider.

Another option would be to suppress onValueChanged on moves that stay within the same step. That would be a behaviour change for listeners, which currently hear every move while the thumb is pressed, and it is not what was asked for. The existing comment about notifications on unchanged values stays true, and I leave that alone.

A few comments need updating to stay accurate. The class header should mention stepping and that the zero point stays reachable. The ACTION_UP comment says a release without a drag moves the value to the release point; it now moves to the nearest step to that point. The new field gets a short doc comment explaining that 0 means continuous.

A test should pin down the following. With steps 0, x 172 in the worked geometry still yields about 0.75556. With steps 100 it yields exactly 0.76 and getValue 52. A dead-zone touch on a -1..3 range with 10 steps keeps the fraction at 0.25 and the value at 0. A touch past the right end with any step count gives 1. setSteps(-5) followed by getSteps returns 0. setValue(50) after setSteps(3) still stores 0.75 rather than snapping it.

@@ -5,7 +5,8 @@
  * Touches flow from onTouchEvent through updateValueFromEvent and xToNormalized into
  * percentageProgress, and onDraw maps the fraction back to x with valueToX. Outside the dead zone
  * around the zero point, these two mappings invert each other. The listener hears onValueChanged
- * during moves and onValueCommitted on release.
+ * during moves and onValueCommitted on release. When a step count is set, touch input snaps the
+ * fraction to the nearest of that many equal intervals, while the zero point stays reachable.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.componentview.customview;
 
@@ -52,6 +53,11 @@
      */
     private float percentageProgress = 0;
     private OnSeekChangeListener listener;
+    /**
+     * Number of equal intervals the 0 to 1 fraction is divided into for touch input. 0 keeps the
+     * slider continuous.
+     */
+    private int steps = 0;
     private Bitmap normalThumb;
     private Bitmap pressedThumb;
     private final float thumbHalfWidth;
@@ -256,7 +262,20 @@
     private void updateValueFromEvent(MotionEvent ev) {
         final int pointerIndex = ev.findPointerIndex(activePointerId);
         final float x = ev.getX(pointerIndex);
-        setNormalizedValue(xToNormalized(x));
+        setNormalizedValue(snapToStep(xToNormalized(x)));
+    }
+
+    /**
+     * Rounds a normalized value to the nearest step when a step count is set. The exact zero
+     * position produced by the dead zone is kept, so the value 0 stays reachable even when it
+     * does not fall on the step grid.
+     */
+    private float snapToStep(float normalized) {
+        if (steps <= 0) return normalized;
+        if (normalized == normalize(0f)) return normalized;
+
+        float snapped = Math.round(normalized * steps) / (float) steps;
+        return Math.min(1f, Math.max(0f, snapped));
     }
 
     private float normalize(float value) {
@@ -434,8 +453,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // A release without a drag still moves the value to the release point, bracketed
-                // by startDrag and stopDrag.
+                // A release without a drag still moves the value to the release point, snapped to
+                // the nearest step when steps are set, bracketed by startDrag and stopDrag.
                 if (dragging) {
                     updateValueFromEvent(ev);
                     stopDrag();
@@ -494,13 +513,22 @@
         percentageProgress = percentage;
     }
 
+    /**
+     * Divides the range into the given number of equal intervals, so dragging moves the value in
+     * steps of (max - min) / steps. 0 or a negative count restores continuous movement. The
+     * current value is kept as it is until the next touch.
+     */
     public void setSteps(int steps) {
-
+        this.steps = Math.max(0, steps);
+    }
+
+    public int getSteps() {
+        return steps;
     }
 
     public void setValue(float value) {
-        // Converts to a fraction without clamping: over -100..100, 50 gives 0.75 and 150 gives
-        // 1.25.
+        // Converts to a fraction without clamping or snapping to steps: over -100..100, 50 gives
+        // 0.75 and 150 gives 1.25.
         percentageProgress = normalize(value);
         invalidate();
     }
